The order presenter treats each request as if it were the only one running. If a cancel succeeds and the screen reloads the order from that callback, the end of the cancel hides the loader while the reload is still running. A slow, older detail answer can replace a newer one, and a second tap sends a second cancel or refund.

Make overlapping requests behave: one loader that stays until the last request ends, no older detail over a newer one already delivered, and no further cancel or refund for an order while one is running; such a call is silently ignored.

Each of the three methods wraps its own request in the loader: `onBegin` calls `mvpView.showLoading()` and `onEnd` calls `mvpView.hideLoading()`, both guarded only by `isAttach()`. That is right for one request at a time. Nothing in the class knows whether another request is running, so as soon as two overlap, the first to end speaks for both.

The overlap is not exotic, because the presenter's own contract invites it. After an accepted cancel or refund the view gets a bare notification with no data, so the natural thing for a screen to do is to call `getOrderDetail` straight from that callback. The callback runs inside `onSuccess`, and `onEnd` of the same request most likely follows it.

Take a cancel of order "A1" whose callback reloads "A1". Today the sequence is `showLoading` for the cancel, `showLoading` for the detail, then `hideLoading` when the cancel ends, while the detail is still on the wire. The user looks at the old order with no sign that anything is happening, and a second `hideLoading` comes later. With a count of running requests, the count goes to 1 and the loader appears, goes to 2 with no view call, falls to 1 when the cancel ends, and reaches 0 when the detail ends. The view then sees exactly one show and one hide, around the whole of the work.

I count in `onBegin` and `onEnd` rather than around `addSubscription`, because those two already bracket a request and are where the loader is driven today. This relies on every begun request reaching `onEnd`, which the present loader relies on too. It also relies on `onBegin` of the nested request running as it is subscribed, which is probably how the callback works but should be checked. The counter moves whether or not the view is attached; only the view calls stay behind `isAttach()`, so the bookkeeping cannot drift because a request ended after a detach.

An alternative is to leave the loader alone and have the view start its reload later, after the cancel has ended. That pushes a timing rule onto every screen and does nothing for two requests that overlap for other reasons. Another is for the presenter to fetch the detail itself after an accepted cancel. That would change what the view receives and take away its choice of whether to refresh, so I leave that decision where it is.

The second weakness is in the detail itself. `onSuccess` hands `model.getData()` to `getOrdertail` whenever the state flag is true, whichever request it answers. If a detail is requested, then requested again, and the first answer arrives last, the view ends up with the older data. On an order screen that could mean an order that has just been cancelled appears open again.

I number detail requests as they are made and remember the number of the newest one handed over. Suppose request 1 is slow and request 2 answers first. Today the view gets the detail of 2 and then that of 1. With the numbers, 2 is greater than 0, so it is delivered and remembered; when 1 arrives, 1 is not greater than 2 and its detail is left out. If the answers arrive in the order they were asked for, 1 and then 2 are both delivered, exactly as now.

Comparing with the newest delivered number, not the newest requested one, is deliberate. If I dropped everything but the latest request, a failure of request 2 would leave the screen with nothing even though the answer to request 1 was perfectly usable. This way an older detail is discarded only once something newer has really reached the view. A rejected answer keeps its toast whatever its number, since the server's message still tells the user something and replaces no data.

The third gap concerns the two methods that change an order. Both send unconditionally, so a double tap on a cancel puts two cancels on the wire. The first is probably accepted and the second probably rejected, in which case the user sees a success followed by a server complaint. For refunds a second application with the same remark is no better. I keep the ids of orders with a change in progress and return before sending if the id is already there.

Keying on the order id rather than a single flag keeps the rule as narrow as the problem: a cancel of "A1" does not block one of "B2". Cancel and refund share the set because they compete for the same order, and sending one while the other is undecided makes no sense. The set belongs to one presenter instance. The detail screen and the refund screen each create their own, so this does not coordinate across screens, and I do not want static state to make it do so.

The ignored call is silent by intent. The loader from the running request is already up, and that request will report through its view callback or a toast. A separate message would need new text and would mostly appear on accidental double taps. The id is released in `onEnd`, before the loader is settled, so after a rejection or a network failure the user can try again at once. One consequence is that a view that asked for another change of the same order from inside the success callback would be ignored, since the request has not ended yet; reloading the detail from there is unaffected.

If the screen goes away and its subscriptions are dropped, `onEnd` may never run, leaving a count above zero and an id in the set. Each screen builds its presenter with itself as the view, so that state dies with the screen. Reusing a detached presenter for a new view would need a reset, but nothing here suggests that is done. The fields are plain, not synchronised, because the callbacks already touch the view and so probably run on the main thread.

The public methods keep their names and parameter types. Making `orderId` final only lets the callback use it and changes nothing for callers. I keep the anonymous `ApiCallback` classes instead of folding them into a common one: that would be a larger reshaping with no effect on overlapping requests. The class comment has to describe the new rules, and the note in `onFailure` that `onEnd` hides the loader needs correcting, because it now does so only when nothing else is running.

Tests should pin the order of view calls with a fake view and callbacks driven by hand. An accepted cancel with a nested reload should give one show and one hide, the hide coming after the reload ends. Two detail answers in reverse order should deliver only the newer, while an older answer should still be delivered when the newer request failed. A second cancel or refund for the same id should send nothing until the first has ended, including after a failure, and a different id should go through straight away.

@@ -1,10 +1,14 @@
 /*
  * Fetches an order's detail, cancels an order and applies for a refund, each through an
  * authenticated API call. Each method builds a bearer header from the current OucUser access
- * token, registers the request with addSubscription and wraps it in showLoading and hideLoading. A
- * response whose state flag is true goes to the matching view callback, a false state shows the
- * server's message as a short toast, and a transport failure shows a fixed network-error toast.
- * Toasts and view calls happen only while the view is attached.
+ * token and registers the request with addSubscription. A response whose state flag is true goes to
+ * the matching view callback, a false state shows the server's message as a short toast, and a
+ * transport failure shows a fixed network-error toast. Toasts and view calls happen only while the
+ * view is attached.
+ *
+ * Requests may overlap. They share one loader, shown when the first begins and hidden when the last
+ * ends. An older detail never replaces a newer one that the view already has, and an order takes
+ * one cancel or refund request at a time.
  */
 package com.prinerel.lifelong.education.mvp.orderInfor;
 
@@ -18,7 +22,21 @@
 import com.prinerel.lifelong.education.mvp.OucBasePresenter;
 import com.prinerel.lifelong.education.utils.ToastTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OucOrderInformationPresenter extends OucBasePresenter<OucOrderInformationView> {
+
+    // Requests that have begun and not yet ended; the loader stays up while there are any.
+    private int runningRequests;
+
+    // Detail requests are numbered in the order they are made. The second number is that of the
+    // newest detail handed to the view so far.
+    private int lastDetailRequest;
+    private int shownDetailRequest;
+
+    // Ids of the orders whose cancel or refund request has not ended yet.
+    private final Set<String> changingOrders = new HashSet<>();
 
     public OucOrderInformationPresenter(OucOrderInformationView view) {
         attachView(view);
@@ -29,12 +47,11 @@
         // The header is rebuilt on every call, so it uses whatever token OucUser holds at that
         // moment; a token "abc" becomes "Bearer abc".
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
+        final int requestNumber = ++lastDetailRequest;
         addSubscription(apiStores.getOrderDetail(token,editId), new ApiCallback<OucBaseBean<OucOrderDetailBean>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                beginRequest();
             }
 
             @Override
@@ -43,7 +60,12 @@
                     // The state flag decides between handing the detail to the view and toasting
                     // the server's message, so a rejected request never reaches getOrdertail.
                     if(model.isState()){
-                        mvpView.getOrdertail(model.getData());
+                        // Answers can arrive out of order; one that is older than the detail the
+                        // view already has is left out.
+                        if (requestNumber > shownDetailRequest) {
+                            shownDetailRequest = requestNumber;
+                            mvpView.getOrdertail(model.getData());
+                        }
                     } else {
                         ToastTool.showToast(model.getMessage(), Toast.LENGTH_SHORT);
                     }
@@ -54,31 +76,33 @@
             public void onFailure(ResponseError error) {
                 if (isAttach()) {
                     // The ResponseError is ignored and the same text is always shown; onEnd still
-                    // runs afterwards to hide the loader.
+                    // runs afterwards and hides the loader if no other request is running.
                     ToastTool.showToast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                endRequest();
             }
         });
     }
 
-
-    public void cancleOrder(String orderId) {
+    /**
+     * While a cancel or refund of the same order is still running, the call returns without
+     * sending anything; the running request reports the outcome.
+     */
+    public void cancleOrder(final String orderId) {
+        if (!changingOrders.add(orderId)) {
+            return;
+        }
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         // The raw OucBaseBean type is used because only the state flag and message are read; no
         // payload is expected from a cancel.
         addSubscription(apiStores.cancleOrder(token,orderId), new ApiCallback<OucBaseBean>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                beginRequest();
             }
 
             @Override
@@ -103,25 +127,26 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                changingOrders.remove(orderId);
+                endRequest();
             }
         });
     }
 
     /**
      * The refund request carries the order id and the user's remark; the outcome is reported the
-     * same way as a cancel.
-     */
-    public void refundOrder(String orderId, String remark) {
+     * same way as a cancel. Like a cancel, it is not sent while a cancel or refund of the same
+     * order is still running.
+     */
+    public void refundOrder(final String orderId, String remark) {
+        if (!changingOrders.add(orderId)) {
+            return;
+        }
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         addSubscription(apiStores.applyRefund(token,orderId, remark), new ApiCallback<OucBaseBean>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                beginRequest();
             }
 
             @Override
@@ -146,11 +171,30 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                changingOrders.remove(orderId);
+                endRequest();
             }
         });
     }
 
+    /**
+     * Shows the loader for the first of the requests running together; the others join it.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && isAttach()) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loader once no request is running, so one that ends early leaves it to the rest.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && isAttach()) {
+            mvpView.hideLoading();
+        }
+    }
+
 }
